The blue-diamond pack list can hand over the wrong pack. Rows are fixed when the dialog opens, but a tap is looked up in whatever the pack list holds at that moment. If the list is reordered or refilled while the dialog is open, the user picks one pack and the purchase proceeds with another; if it got shorter, the tap can crash. Reusing the builder has the same effect on a dialog already open, including which click handler answers. An open dialog should always deliver the pack its row shows, to the handler it was created with. Changes made before creation must still count.

The dialog has two moments that matter: when it is created and when a row is tapped. At creation, create() walks mInfos and turns each pack into a string made of its code and price. Those strings go to setItems and never change afterwards. At the tap, the lambda calls mInfos.get(which), and mInfos there is the Builder's field, read at that moment. The comment above the loop says the which index points back at the same pack, but that only holds if nothing has touched the list in between.

Two things can break that. First, setRechargeSortInfo stores the list it is given, not a copy, so the caller and the dialog share one object. A screen that keeps its packs in a field and refreshes them with clear and addAll would change the list under an open dialog. Second, the lambda captures the Builder, so calling setRechargeSortInfo again on the same Builder swaps the whole list for the dialog already on screen. I know that the home content fragment creates a Builder from its activity; whether it refreshes its pack list while the dialog is up still has to be checked, but the dialog should not depend on that.

Take a list holding packs A, B, C. The dialog shows three rows in that order. While it is open the caller reorders the list to C, A, B. The user taps the first row, which still reads A, so which is 0; the present lambda evaluates mInfos.get(0) and passes C to onPositiveClick. Since the chosen pack probably goes straight on to a payment, the user is charged for something they did not pick, and nothing on the screen hints at it.

The second example is the shorter list. Same three rows, but the list now holds only X and Y. A tap on the third row gives which equal to 2, and mInfos.get(2) on a list of two throws IndexOutOfBoundsException inside the click callback, after the dialog has already been dismissed. With the new lines the first example delivers A and the second delivers C, because the lookup goes to a list that nobody else holds.

The cure is to copy the list once at the top of the row building and use that copy for both jobs. Then items[i] and the pack at index i come from the same source by construction. It is a shallow copy, which is what I want: the handler still receives the very RechargeSortInfo object the caller supplied, so any identity comparison on the caller's side goes on working. If someone alters the price inside a pack object while the dialog is open, the row text stays old, as it does today; that is a different question and I leave it alone.

The obvious alternative is to copy in setRechargeSortInfo. I decide against it because it shifts the moment that counts. Today a caller may hand over an empty list, fill it, and then call create(), and the rows appear. Copying in the setter would silently turn that into an empty dialog. It would also leave the second hole half open, since the lambda would still read the Builder's field and a later setRechargeSortInfo would still redirect an open dialog. Copying in create() covers both, and I put a short comment on the setter so that the sharing until that point is stated.

The handler has the same late lookup: mPositiveClick is read from the Builder at the tap. If a Builder is used for a second dialog with another handler, a tap on the first one would report to the second one's handler. Fixing the packs and leaving the handler live would be an odd half measure, so both are taken at creation. The one visible consequence is that setPositiveClick called after create() no longer reaches the open dialog. That is how the title, the rows and the cancelable setting already behave, so the dialog becomes consistent.

I could keep a lambda over local variables, but then mInfos and mPositiveClick stay in scope, and a later change could easily slip back to the field. A small static listener class that receives the packs and the handler has no reference to the Builder at all, so the mistake cannot return unnoticed. It needs the DialogInterface import and nothing else new.

What happens on a tap otherwise stays put. The dialog is dismissed first, a missing handler is tolerated, and the handler gets the dialog cast to Dialog together with the pack. The title is still computed from the wallet in the same way, and an empty list still produces a dialog without rows.

A test should create the dialog with three packs, reorder the original list, click the first row and expect the first pack as it was shown. A second should clear the list before the click and expect the shown pack and no exception. A third should reuse the Builder with other packs and another handler and check that the first dialog still answers with its own. One more should fill the list between the setter and create() and expect those rows to appear.

@@ -1,14 +1,17 @@
 /*
- * The Builder collects the packs, the wallet and a listener. create turns each pack into one list
- * row, titles the list with the blue-diamond balance, and maps the tapped row's index back to the
- * pack at that index. While the activity is missing or finishing, create returns null and shows
- * nothing, so callers must check the result.
+ * The Builder collects the packs, the wallet and a listener. create copies the pack list, turns
+ * each pack of the copy into one list row, titles the list with the blue-diamond balance, and maps
+ * the tapped row's index back to the pack at that index of the copy. A dialog on screen therefore
+ * keeps its packs and its listener, whatever happens to the caller's list or to the Builder. While
+ * the activity is missing or finishing, create returns null and shows nothing, so callers must
+ * check the result.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.data.MineWalletInfo;
@@ -25,6 +28,32 @@
 
     public interface OnPositiveClick {
         void onPositiveClick(Dialog dialog, RechargeSortInfo info);
+    }
+
+    /**
+     * Answers the taps on one dialog. It holds the packs and the listener as they were when that
+     * dialog was created; being static, it cannot reach the Builder and its later state.
+     */
+    private static class PackClickListener implements DialogInterface.OnClickListener {
+        /**
+         * Entry i is the pack that row i was built from.
+         */
+        private final List<RechargeSortInfo> mPacks;
+        private final OnPositiveClick mPositiveClick;
+
+        PackClickListener(List<RechargeSortInfo> packs, OnPositiveClick positiveClick) {
+            mPacks = packs;
+            mPositiveClick = positiveClick;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The list is closed before the listener gets the chosen pack.
+            dialog.dismiss();
+            if (mPositiveClick != null) {
+                mPositiveClick.onPositiveClick((Dialog) dialog, mPacks.get(which));
+            }
+        }
     }
 
     public static class Builder {
@@ -47,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy: what the caller changes in it before create
+         * still reaches the dialog, what it changes afterwards does not.
+         */
         public Builder setRechargeSortInfo(List<RechargeSortInfo> infos) {
             mInfos = infos == null ? new ArrayList<>() : infos;
             return this;
@@ -66,24 +99,20 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return null;
             }
-            // Row i is built from mInfos.get(i), so the which index of a tap points back at the
-            // same pack.
-            String[] items = new String[mInfos.size()];
+            // The caller may refill or reorder its list while the dialog is open, so the rows and
+            // the taps share a copy taken here. Row i is built from packs.get(i), so the which
+            // index of a tap points back at the same pack.
+            List<RechargeSortInfo> packs = new ArrayList<>(mInfos);
+            String[] items = new String[packs.size()];
             for (int i = 0; i < items.length; i++) {
-                RechargeSortInfo info = mInfos.get(i);
+                RechargeSortInfo info = packs.get(i);
                 items[i] = mActivity.getString(R.string.blue_diamond_item, info.code, String.valueOf(info.price));
             }
             // With no wallet info the title shows a balance of 0.
             int balance = mWalletInfo == null ? 0 : mWalletInfo.blueDia;
             AlertDialog dialog = new AlertDialog.Builder(mActivity)
                     .setTitle(mActivity.getString(R.string.blue_diamond_balance, String.valueOf(balance)))
-                    .setItems(items, (d, which) -> {
-                        // The list is closed before the listener gets the chosen pack.
-                        d.dismiss();
-                        if (mPositiveClick != null) {
-                            mPositiveClick.onPositiveClick((Dialog) d, mInfos.get(which));
-                        }
-                    })
+                    .setItems(items, new PackClickListener(packs, mPositiveClick))
                     .setCancelable(mCancelable)
                     .create();
             dialog.show();
